The productivity chart only needs two numbers per day, how many tasks were planned and how many were done. To get them, each incoming task list is turned into full lists of tasks for every day of the range, and all of them are held until the result goes out. A long-running task is therefore stored again for every day it covers, which grows quickly on wide ranges and repeats on every update. Please work with counts only. The numbers, the order of days and the way the collector is constructed must stay exactly as they are.

What leaves `emit` is a list of `Cursor2` values, and each one carries only a day, a fact count in `line` and a plan count in `column`. No task ever goes downstream from here. Yet the code on the way there deals in tasks: `planByDay` and `factByDay` map an epoch day to a `MutableList<ProjectTaskDTO>`, and every pass of the day loop builds two more lists, `planItems` and `factItems`. The only thing ever asked of them at the end is `size`.

The cost comes from how those lists live on. After a day is worked out, `planItems` and `factItems` are written back into the maps under `currentDay`, so they stay reachable until `emit` is done. The storage is therefore not bounded by the number of tasks but by the number of task and day pairs that match. That is the part worth removing, since nothing reads a past day's list again once its `Cursor2` exists.

Take one special task without a `factDate` that covers every day of a 365-day range. Under the present lines it is added to 365 separate `planItems` lists, and all 365 are still held by `planByDay` when the loop ends. With fifty such tasks that is 18,250 references kept to produce 365 small numbers. Counting instead keeps one integer for the day in progress and drops it once the `Cursor2` is built. The date checks still run once per task and day, so this is a saving in storage and copying, not in the number of checks.

For the dated tasks without a repeat type, `groupingBy` followed by `eachCount` says exactly what is wanted: how many tasks fall on each epoch day. The filters stay as they are, and so does the key expression with its `!!` on `toLocalDate2`, so a date that cannot be converted still fails the same way it does now. The resulting maps are read-only, which fits, because there is no longer a reason to write merged results back into them.

Inside the loop, `planCount` and `factCount` start from the day's tally, or from zero when the day has none. That replaces the pair of empty lists and the `addAll` calls. Days with nothing on them still produce a `Cursor2` with zeros, as they do today through the empty lists, so the chart keeps one entry per day in ascending order.

The special tasks and the tasks with `repeatTypeId` 3 share one rule. Without a `factDate`, a task counts on days it covers or falls on; with one, only `isEventActiveOn` decides. At present that rule is written out twice, the second time with `matchesWeekday` repeated in both branches. When the branches add to a list it is natural to spell them out, but for counting I need a yes or no per task, so the rule belongs in a small private predicate. Pulling `matchesWeekday` out in front is safe, since it is required in both branches and is already evaluated first in each.

The smallest alternative is to keep every `forEach` and swap each `add` for an increment. It would work, but it leaves the duplicated branches in place and turns four additions into four increments that a reader has to compare by eye. Another option is to keep the lists and merely stop writing them back into the maps. That frees each day earlier, yet it still copies tasks only to measure the copies. Counting directly is shorter than either.

There is one trap. It is tempting to run over all tasks once per day and ask whether any of the rules applies, but that could change the numbers. A task without a repeat type that has a `planDate` and is also special enters `planItems` once from the bucket and, if the special rule matches that day, a second time. Nothing in the present lines prevents the double entry. Whether it is desired is a separate question; the requested outcome is unchanged numbers, so each group has to be counted on its own and the results summed. I want a comment in the loop to say so, because the next reader may otherwise simplify it away.

Some values make this concrete. Let the range run from day 19000 to day 19002, with two ordinary tasks planned on 19001 and one special task that has neither `planDate` nor `factDate` and covers all three days. Today the plan lists end up with one, three and one entries, so `column` is 1, 3, 1. With counts, the tally holds 2 for 19001 only, the special group adds 1 on each day, and `column` is again 1, 3, 1. If that special task also had a `planDate` on 19001 and no repeat type, both ways give 1, 4, 1.

On the fact side the repeating tasks keep their existing condition, the match against `factArrayDate` or the `isInRange` check on `factDate`. I leave that condition and its day boundaries exactly as they stand and only turn the successful case into an increment. The item can contribute at most one per day there, before and after, because the condition is a single `if` per item.

The constructor and the type of `emit` do not move, so `ProductivityChartFlow`, which constructs this collector, is unaffected. The comments need care, though. The header talks about bucketing tasks by day, and the note about merged lists replacing the buckets describes a step that disappears. The header should say that only counts are kept, and the rule about `factDate` should sit with the predicate that now holds it.

A test should pin the numbers rather than the mechanism. I would feed a list with ordinary, special, type 3 and repeating tasks over a short range and compare the emitted offsets, lines and columns in full, including a day with no tasks. A case with a task that is both dated and special guards the summing of groups, and a type 3 task on a day that fails `matchesWeekday` guards the shared rule. Emitting twice through the same collector and getting equal lists would confirm that no tally carries over.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted task list into plan and fact counts for every epoch day from startDay to
  * endDay inclusive, then emits one Cursor2 list downstream per upstream list. Dated non-repeating
- * tasks are bucketed by day first; each day then adds special, repeat-type-3 and repeating tasks
- * through the util date checks. The maps are local to emit, so nothing carries over between
- * emissions.
+ * tasks are tallied by day first; each day then adds special, repeat-type-3 and repeating tasks
+ * through the util date checks. Only counts are kept per day, never the tasks behind them. The
+ * tallies are local to emit, so nothing carries over between emissions.
  */
 package usecases.impl
 
@@ -28,23 +28,15 @@
 ) : FlowCollector<List<ProjectTaskDTO>> {
 
     override suspend fun emit(value: List<ProjectTaskDTO>) {
-        // Keys are epoch days, the same unit as the startDay..endDay counter.
-        val planByDay = mutableMapOf<Long, MutableList<ProjectTaskDTO>>()
-        val factByDay = mutableMapOf<Long, MutableList<ProjectTaskDTO>>()
+        // Task counts keyed by epoch day, the same unit as the startDay..endDay counter. Tasks
+        // with a repeat type stay out of these tallies and are matched day by day below instead.
+        val planByDay = value.filter { it.planDate != null && !hasRepeatType(it) }
+            .groupingBy { toLocalDate2(it.planDate)!!.toLocalDate().toEpochDay() }
+            .eachCount()
 
-        // Tasks with a repeat type stay out of these buckets and are matched day by day below
-        // instead.
-        value.filter { it.planDate != null && !hasRepeatType(it) }
-            .forEach {
-                val planDay = toLocalDate2(it.planDate)!!.toLocalDate().toEpochDay()
-                planByDay.getOrPut(planDay) { mutableListOf() }.add(it)
-            }
-
-        value.filter { it.factDate != null && !hasRepeatType(it) }
-            .forEach {
-                val factDay = toLocalDate2(it.factDate)!!.toLocalDate().toEpochDay()
-                factByDay.getOrPut(factDay) { mutableListOf() }.add(it)
-            }
+        val factByDay = value.filter { it.factDate != null && !hasRepeatType(it) }
+            .groupingBy { toLocalDate2(it.factDate)!!.toLocalDate().toEpochDay() }
+            .eachCount()
 
         val specialItems = value.filter { isSpecialType(it) }
         val repeatTypeItems = value.filter { it.repeatTypeId == 3 }
@@ -54,37 +46,16 @@
         var currentDay = startDay
 
         while (currentDay <= endDay) {
-            val planItems = mutableListOf<ProjectTaskDTO>()
-            val factItems = mutableListOf<ProjectTaskDTO>()
+            var planCount = planByDay[currentDay] ?: 0
+            var factCount = factByDay[currentDay] ?: 0
 
-            planByDay[currentDay]?.let { planItems.addAll(it) }
-            factByDay[currentDay]?.let { factItems.addAll(it) }
-
-            // Special tasks without a factDate count on days they cover or fall on; once a
-            // factDate is set, only isEventActiveOn decides.
-            specialItems.forEach {
-                if (it.factDate == null) {
-                    if (isEventCoveringDay(it, currentDay) || isEventOnDay(it, currentDay)) {
-                        planItems.add(it)
-                    }
-                } else if (isEventActiveOn(it, currentDay)) {
-                    planItems.add(it)
-                }
-            }
+            // Each group is counted on its own and summed, so a task that matches through two
+            // groups counts once for each of them.
+            planCount += specialItems.count { isPlannedOn(it, currentDay) }
 
             // Same rule for repeatTypeId 3, but the day must also pass matchesWeekday.
-            repeatTypeItems.forEach {
-                if (it.factDate == null) {
-                    if (matchesWeekday(it, currentDay) && (isEventCoveringDay(
-                            it,
-                            currentDay
-                        ) || isEventOnDay(it, currentDay))
-                    ) {
-                        planItems.add(it)
-                    }
-                } else if (matchesWeekday(it, currentDay) && isEventActiveOn(it, currentDay)) {
-                    planItems.add(it)
-                }
+            planCount += repeatTypeItems.count {
+                matchesWeekday(it, currentDay) && isPlannedOn(it, currentDay)
             }
 
             repeatDays.forEach { item ->
@@ -93,21 +64,16 @@
                 val isRepeatMatch = item.factArrayDate?.any { it in (endOfDay + 1)..<startOfDay }
                     ?: false
                 if (isRepeatMatch || isInRange(item.factDate, endOfDay, startOfDay)) {
-                    factItems.add(item)
+                    factCount += 1
                 }
             }
-
-            // The merged lists replace the buckets so the counts below include the per-day
-            // additions.
-            planByDay[currentDay] = planItems
-            factByDay[currentDay] = factItems
 
             // A day with two fact tasks and three plan tasks gives Cursor2(offset = day, line = 2,
             // column = 3).
             items += Cursor2(
                 offset = currentDay,
-                line = factByDay[currentDay]?.size ?: 0,
-                column = planByDay[currentDay]?.size ?: 0
+                line = factCount,
+                column = planCount
             )
 
             // Stops at endDay before incrementing, so an endDay of Long.MAX_VALUE cannot overflow
@@ -118,4 +84,13 @@
 
         downstream.emit(items)
     }
+
+    // A task without a factDate counts on days it covers or falls on; once a factDate is set,
+    // only isEventActiveOn decides.
+    private fun isPlannedOn(task: ProjectTaskDTO, day: Long): Boolean =
+        if (task.factDate == null) {
+            isEventCoveringDay(task, day) || isEventOnDay(task, day)
+        } else {
+            isEventActiveOn(task, day)
+        }
 }
